A top-restaurant entry keeps ratings, delivery charge and maximum delivery time only as the raw text from the reply. Every screen that wants to compare them with zero or sort by them has to parse that text itself. A missing key leaves the field null, and an empty or non-numeric value makes that parse throw, which can break the list row. The entry should offer these three values as numbers, reading a missing, blank or unreadable value as zero. The raw text accessors must keep working exactly as they do now.

Right now the model is a plain Gson holder. Each annotated field is a String filled straight from the matching key of a "results" element, and each getter and setter touches only its own field. The header comment says so outright: numeric-looking values stay text, and parsing is left to whoever shows the entry. The consequence is that the list adapter calls Double.parseDouble directly on getRatings(), getDeliveryCharge() and getMaxDeliveryTime() to decide whether a label should show. If any of those keys is absent, the field is null and the parse throws a NullPointerException. An empty string or text such as "N/A" throws a NumberFormatException instead.

The gap belongs to this class. It is the one place that knows these fields are numbers carried as text, so it is the natural place to read them as numbers. I want a numeric reader for each of the three fields the adapter parses, each returning a double. All three share one lenient private helper. The existing String getters stay exactly as they are, because the adapter still sets getRatings() as label text and other screens pass getRestaurantId() and getRestaurantName() into intents and analytics bundles.

I leave distance out on purpose. The adapter treats it differently: it compares the text with "0" using equalsIgnoreCase and shows it verbatim. That suggests it may carry a unit or other formatting. If I parsed it strictly, a value like "1.2 km" would quietly become 0, which is worse than leaving it as text. So only delivery charge, maximum delivery time and ratings get numeric readers. The header comment will say that distance stays text only.

The alternative the code itself suggests is to change the fields to double or Double so Gson converts them. I reject that. It changes what those getters return and what their setters take, so the adapter's calls that parse them or set them as label text would break. It would also make Gson fail the whole response on one malformed value instead of degrading one row. Keeping the stored text and parsing on demand leaves the JSON mapping untouched.

The helper treats null as 0. Otherwise it trims the text and returns 0 if nothing is left. It then parses with Double.parseDouble inside a try block and returns 0 on NumberFormatException. One case needs extra care: parseDouble accepts the literal "NaN". A NaN fails every comparison, so a caller checking "> 0" would behave oddly and sorting by the value would be unreliable. The helper therefore maps NaN to 0 as well. Zero fits as the fallback because the adapter already uses "> 0" to mean "worth showing", so an absent value reads as "nothing to show".

Two examples show the difference. With ratings "4.5", the adapter's own parse gives 4.5 today, and getRatingsValue() gives 4.5 as well. With the ratings key missing, the field is null and Double.parseDouble(null) throws a NullPointerException today, while getRatingsValue() returns 0.0. A delivery charge of " 30 " parses to 30.0 either way, because surrounding blanks are ignored. A maximum delivery time of "" throws today and gives 0.0 through the new reader.

The header comment has to change along with this. Its claim that accessors only read or write their single field is now true only of the plain accessors. Its statement that parsing is left entirely to the displaying code is no longer accurate. I will reword it to describe the numeric readers, their zero fallback and why distance is excluded. The remarks about raw text, absent keys leaving fields null, and sorting and formatting belonging to callers stay. Nothing about the serialized names or Gson exposure changes, and no instance fields are added. The adapter will probably move to the new readers later, but that is a separate step.

A test should pin down each reader on a normal decimal, an integer string with blanks around it, null, the empty string, an all-blank string, plain non-numeric text and "NaN". The last five should all give 0.0. It should also confirm that a negative value such as "-5" comes back as -5.0 rather than being clamped. The readers report what the text says, and deciding what a negative charge means is the caller's job. Finally, the String getters should still return the untouched raw text, including null for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant entry from a top-restaurants list; TopRestaurantResponse fills one instance
  * per element of its "results" array. Every field is a String taken as-is from the JSON, including
- * numeric-looking ones such as distance, ratings and delivery charge. Parsing, sorting by value
- * and formatting are therefore left to the code that shows the entry. Accessors only read or write
- * their single field, and a key absent from an element leaves that field null.
+ * numeric-looking ones such as distance, ratings and delivery charge. The plain accessors only read
+ * or write their single field, and a key absent from an element leaves that field null. Delivery
+ * charge, max delivery time and ratings also have numeric readers that give 0 when the text is
+ * absent, blank or not a number; distance stays text only, since it may carry formatting. Sorting
+ * by value and formatting are left to the code that shows the entry.
  */
 package com.lorrovia.androidapp.models.toprestaurant;
 
@@ -52,12 +54,39 @@
     @SerializedName("restaurant_name")
     private String restaurantName;
 
+    /**
+     * Reads a numeric field leniently: surrounding blanks are ignored, and text that is null,
+     * blank, not a number or NaN gives 0 so callers can treat it as "not provided".
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
 
     public String getDeliveryCharge() {
         return deliveryCharge;
+    }
+
+    /**
+     * Delivery charge as a number, or 0 when the reply gives none or gives text that is not a number.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
     }
 
     public String getDistance() {
@@ -68,8 +97,22 @@
         return maxDeliveryTime;
     }
 
+    /**
+     * Max delivery time as a number, or 0 when the reply gives none or gives text that is not a number.
+     */
+    public double getMaxDeliveryTimeValue() {
+        return parseAmount(maxDeliveryTime);
+    }
+
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Ratings as a number, or 0 when the reply gives none or gives text that is not a number.
+     */
+    public double getRatingsValue() {
+        return parseAmount(ratings);
     }
 
     public String getRestaurantId() {
